When adding or updating a profile fails, the Add Profile screen says too little. If the server's account reply lacks a username, password or expiry date, the user sees only a general "check your account details" toast, and the progress overlay is not hidden. If a failure message arrives blank, the toast is empty.

The toast should name the details the server left out. The overlay should go away whenever an account reply is rejected, including one that cannot be read, which keeps the general text. A blank failure message should become a sentence saying the user could not be added or updated. Other messages stay as they are.

Kind 3 handles the PlayerApi reply. It reads the username, password and exp_date from user_info, and each one goes through takeIf with isNotBlank, so a blank string and a missing one both become null. At the point where the reply turns out to be unusable, the code therefore holds three separate nullable values and knows exactly which of them is absent.

That knowledge is then thrown away. The failure path logs "Missing required fields." and shows "Error: Please check your account details and try again." whichever value is null. A user whose reply lacks only the expiry date gets the same advice as one whose reply lacks everything, and will probably retype a password that was never the problem.

The second gap is in the same place. Neither the missing-field path nor the catch block touches progressOverlay, while kinds 2 and 6 both set it to View.GONE before they show their toast. If the overlay is up while the account is being looked up, which is probably the case, a rejected reply gives the user a toast over a screen that still looks busy. Nothing in this branch ends that state.

Kinds 2 and 6 have a smaller version of the same weakness. Both cast the value to String and hand it straight to the toast. An empty string therefore gives a toast with no text, which tells the user that something happened but not what. Since these branches are bound to the stateData of the two view models, the text comes from elsewhere and this class is the last place where it can be made readable.

All of these cases are one event from the user's point of view: the attempt failed, so the form should be usable again and a reason should appear. I want one private function, showFailure, that hides the overlay, picks the text and shows the toast with the same Toast.LENGTH_LONG and the same final argument of 3. Kind 3, the catch block, kind 2 and kind 6 can all go through it. Adding one more copy of the overlay line to kind 3 would also work, but the blank-message rule would then have to be written twice.

For the missing details I prefer a second small function, missingDetailsMessage, that takes the three nullable values and builds the sentence. It collects the names in the order username, password, expiry date, then joins them so that they read as English. One name stands alone, two are joined by "or", and three become "username, password or expiry date". A separate fixed message for every combination would need seven strings, and they would drift apart over time.

Take a reply with username "demo", a password of one space and no exp_date. Today the password and the expiry date both become null, the toast reads "Error: Please check your account details and try again." and the overlay is left alone. With the new code the overlay is set to GONE and the toast reads "Error: The server sent no password or expiry date. Please check your account details and try again." The old advice is still the closing sentence, so nothing useful is lost.

As a second example, kind 6 receives "" while activity.updateMode is false. Today the overlay goes away and an empty toast appears. With the new code the overlay goes away just the same and the toast reads "Error: The user could not be added. Please try again." When updateMode is true, the sentence says "updated" instead. A message such as "Timeout" passes through showFailure unchanged, because only a blank one is replaced.

The blank fallback deliberately does not mention account details. Kind 2 serves the playlist address path, where there may be no username or password to check, so that advice could mislead. Choosing between "added" and "updated" relies on updateMode, which is probably set before any request starts. That still has to be checked in the activity, although a wrong value would only affect one word of the fallback.

The catch block needs some care. An exception can come from reading user_info, but the save happens inside the same try, so it can come from there as well. At that point the code cannot honestly claim that a particular detail is missing. I therefore keep the general text there, character for character, and only route it through showFailure so that the overlay is hidden too. The comment in that block should say why no detail is named.

I considered relaxing the check itself, for instance by accepting an account with no expiry date. That would change which users are stored and with what values, and other code probably reads the expiry date of a saved user. It is a separate decision, so the set of accepted replies stays as it is, and the early return after a successful save still keeps that path away from the failure code.

The two log calls keep their text. They are for developers, and the reply is already written with logDebug before the fields are read, so the log holds enough to see what was missing. The cast to String in kinds 2 and 6 also stays in the branch, so a value of another type still throws before the overlay is touched.

The texts are plain English literals, as the present error toast is. Moving them to string resources would need entries outside this class, and it would be better done for all of its error texts together. I put the fixed sentences in a private companion object so that the shared advice is written once. Neither the constructor nor the kind numbers change, so the activity goes on creating its observers with the same two arguments. The class comment has to mention the new behaviour of kind 3 and the replacement of blank messages, and the note beside takeIf should say that a blank username is named in the toast.

A test should send kind 3 a reply with one, two and three absent details and compare the whole sentence each time, because the joining is the easiest part to get wrong. A blank value should give the same sentence as a null one. Each case should also check that the overlay is GONE, as should a reply whose user_info cannot be read, which must still show the general text. For kinds 2 and 6, the tests should cover a normal message, an empty one and one made only of spaces, with updateMode both true and false for the last two.

@@ -2,8 +2,11 @@
  * Acts as one callback for AddProfileActivity, with its behaviour fixed by the kind given at
  * construction. Each branch casts the incoming value to the type that kind expects, so a value of
  * another type makes the cast throw. Kinds 0 and 3 turn a confirmation flag or a PlayerApi reply
- * into a User and pass it to activity.saveUser. Kind 8 reacts to the resulting user list by
- * leaving the screen, and kinds 1, 2, 4 and 6 hide the progress overlay and show a toast. The
+ * into a User and pass it to activity.saveUser. When a PlayerApi reply cannot be used, kind 3
+ * hides the progress overlay and shows a toast that names the missing details. Kind 8 reacts to
+ * the resulting user list by leaving the screen, and kinds 1, 2, 4 and 6 hide the progress
+ * overlay and show a toast. Kinds 2 and 6 show the message they receive, or a general text when
+ * that message is blank. The
  * catch-all branch posts ad events to adViewModel._adState, and kind 5 renders the stored ad or
  * hides its container in response to those events.
  */
@@ -32,6 +35,19 @@
 class AddProfileObserver(
     val activity: AddProfileActivity, val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Closing advice shared by every failure text about a PlayerApi reply.
+        const val CHECK_DETAILS = "Please check your account details and try again."
+
+        // Shown when a PlayerApi reply fails without a known missing detail.
+        const val GENERAL_FAILURE = "Error: $CHECK_DETAILS"
+
+        // Shown in place of a blank failure message. They leave out the account details, because
+        // a playlist URL may have none to check.
+        const val NOT_ADDED = "Error: The user could not be added. Please try again."
+        const val NOT_UPDATED = "Error: The user could not be updated. Please try again."
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -62,7 +78,8 @@
                 ViewFinder.logDebug("AddProfileActivity", playerApi.toString())
                 try {
                     // takeIf turns a blank string into null, the same as a missing one. A username
-                    // of "  " therefore counts as absent and leads to the error toast.
+                    // of "  " therefore counts as absent and is named in the error toast, just as
+                    // a null one is.
                     val username = playerApi.user_info.username?.takeIf { it.isNotBlank() }
                     val password = playerApi.user_info.password?.takeIf { it.isNotBlank() }
                     val expDate = playerApi.user_info.exp_date?.takeIf { it.isNotBlank() }
@@ -75,12 +92,13 @@
                         return
                     }
                     ViewFinder.logError("AddProfileActivity", "Invalid playerApi data: Missing required fields.")
-                    ViewFinder.showToast(activity, "Error: Please check your account details and try again.", Toast.LENGTH_LONG, 3)
+                    showFailure(missingDetailsMessage(username, password, expDate))
                 } catch (exception: Exception) {
-                    // Any exception raised while reading user_info ends in the same log and toast
-                    // as missing fields.
+                    // Any exception raised while reading user_info ends in the same log as missing
+                    // fields. The toast stays general: the exception may also come from saving the
+                    // user, so no single detail can be blamed here.
                     ViewFinder.logError("AddProfileActivity", "Invalid playerApi data: Missing required fields.")
-                    ViewFinder.showToast(activity, "Error: Please check your account details and try again.", Toast.LENGTH_LONG, 3)
+                    showFailure(GENERAL_FAILURE)
                 }
             }
             8 -> {
@@ -127,14 +145,13 @@
                 }
             }
             6 -> {
+                // The message may be blank; showFailure then picks a general text.
                 val message = value as String
-                activity.getBinding().progressOverlay.visibility = View.GONE
-                ViewFinder.showToast(activity, message, Toast.LENGTH_LONG, 3)
+                showFailure(message)
             }
             2 -> {
                 val message = value as String
-                activity.getBinding().progressOverlay.visibility = View.GONE
-                ViewFinder.showToast(activity, message, Toast.LENGTH_LONG, 3)
+                showFailure(message)
             }
             1 -> {
                 // The integer is passed straight through as the toast duration, not used as a
@@ -173,4 +190,39 @@
             }
         }
     }
+
+    // Ends a failed attempt to add or update a user. The overlay is hidden first, so the form can
+    // be used again while the toast gives the reason.
+    private fun showFailure(message: String) {
+        activity.getBinding().progressOverlay.visibility = View.GONE
+        val text = if (message.isNotBlank()) {
+            message
+        } else if (!activity.updateMode) {
+            NOT_ADDED
+        } else {
+            NOT_UPDATED
+        }
+        ViewFinder.showToast(activity, text, Toast.LENGTH_LONG, 3)
+    }
+
+    // Builds the failure text for a reply in which at least one of the three details is null.
+    private fun missingDetailsMessage(username: String?, password: String?, expDate: String?): String {
+        val missing = mutableListOf<String>()
+        if (username == null) {
+            missing.add("username")
+        }
+        if (password == null) {
+            missing.add("password")
+        }
+        if (expDate == null) {
+            missing.add("expiry date")
+        }
+        // Reads as "password", "username or password" or "username, password or expiry date".
+        val names = if (missing.size > 1) {
+            missing.dropLast(1).joinToString(", ") + " or " + missing.last()
+        } else {
+            missing.joinToString()
+        }
+        return "Error: The server sent no $names. $CHECK_DETAILS"
+    }
 }
